Fetching the server's system-wide option lists costs one round trip per list. A screen that needs the installed languages, valid time zones and valid input charsets together makes three separate requests, although each request only carries one command element. The three list methods also repeat the same build, send, select and decode sequence almost line for line. Callers should be able to ask for any mix of these lists, or all of them, in one request and get each list back keyed by its command. Unknown commands should be refused before anything is sent. The existing single-list methods must keep returning exactly what they return today.

Each of the three list methods, installedLanguages, validTimeZones and validInputCharsets, does the same four things. It creates a fresh XMLAPIRequestPayload from getConfig(). It registers one XMLAPIRequest and adds a single element named by getXMLElementNameForCmd for its CMD_ constant. It sends the payload through performRemoteAction. Then it picks the result element with processResponse, using the same constant, and returns XMLAPIDecoder.decodeVector of that element. The only difference between the three bodies is the constant and the comments.

That has two costs. The obvious one is duplication. Any change to how a list command is sent or decoded has to be made three times, and the comments already drift between the copies. The more important cost is that the request shape cannot be used the way it is built. A request can hold registered elements, and createAndRegisterElement is the natural way to add one per command. Yet every call here registers exactly one element and pays a full round trip. A caller that wants languages, time zones and charsets for one form therefore makes three remote calls. The class header comment states this one-element-per-request design outright.

What I want is a single path that takes a list of commands and builds one payload. That payload holds one request with one element per command. The path sends it once and then asks processResponse for each command in turn, collecting the decoded lists into a Map keyed by command. The three existing methods become thin wrappers that run this path with a one-element list and take their entry out of the map. On top of it sits a convenience method that asks for every known list command. The CMD_ javadoc already says that the same constant goes to getXMLElementNameForCmd and to processResponse so the two stay matched. The batch loop keeps that rule exactly, because it uses one string for both calls.

I considered a private helper that only factors out the single-command sequence. That removes the duplication but leaves the round-trip cost, and the batch version is only slightly larger. I also considered bundling everything into a fixed method that always fetches all three lists. That forces callers who need two lists to pay for the third and gives no way to add a fourth command later. A command list with a validating loop covers both needs.

The known list commands need to live in one place, so I keep them in a private unmodifiable List built from the three CMD_ constants. Its order is the order used when all lists are fetched together. That gives the "all" map a predictable iteration order, installedLanguages then validTimeZones then validInputCharsets, provided the result map is a LinkedHashMap. A HashMap would make the order depend on hashing, which would be an odd thing for a caller to trip over. The constants are compile-time strings, so declaring the list after them has no initialisation-order problem.

Validation happens before any network work. A null or empty command list makes no sense, and sending an empty request would only move the error to the server, so I throw IllegalArgumentException. Every entry must be one of the known list commands. Anything else, including null, gets an IllegalArgumentException naming the value. This is deliberate. The class only knows how to decode these commands as vectors, and passing an arbitrary string through getXMLElementNameForCmd would probably build a request the server rejects or decodes differently. Duplicates are dropped silently while the first occurrence's position is kept. Asking twice for the same list in one call should not register the same element twice, and a map could hold it only once anyway.

Take an example. Suppose a caller passes validTimeZones, installedLanguages, validTimeZones. Today the equivalent work is three method calls and three round trips, with the second time-zone fetch redundant. With the new path the loop reduces this to validTimeZones and installedLanguages. One payload goes out with two registered elements, and the result map iterates validTimeZones first and installedLanguages second. Each value is whatever decodeVector produces for that element. Asking for "foo" today is impossible through the public API. With the new path it raises IllegalArgumentException with the message "Unknown list command: foo", and nothing is sent.

The single-list methods must not change observable behaviour. Each now calls optionLists with Collections.singletonList of its constant, and optionLists builds a payload identical to the one built today: a new XMLAPIRequestPayload from getConfig(), one registered request, one element for that command. It sends it once and calls processResponse with that command. The value put in the map is the same decodeVector result the old code returned, and the wrapper casts it back to List. Exceptions from performRemoteAction and processResponse are LocalizableException and pass through unchanged, because optionLists declares the same throws clause. The validation cannot fire for these calls, since their constants are in the known list. One existing test expects installedLanguages to return the list "en", "de", and it should keep passing without change.

There are assumptions I have to check about the inherited and library code. The batch path relies on processResponse selecting the result element by command name rather than taking the first result in the response. The fact that it takes the command as an argument makes this probably true, but I still have to confirm it in ConfigAccessor. It also assumes that calling createAndRegisterElement several times on one XMLAPIRequest registers several sibling elements, which its name suggests. If processResponse turns out to take the first element regardless, the batch result would be wrong while single calls stay right. A batch test is the way to catch that.

Failure semantics for a batch are all-or-nothing. If processResponse throws for any command, the LocalizableException escapes, and the caller gets no map at all, not even the lists that were decoded before it. That matches how each single method behaves today. A partial map would hide errors, and callers would have to check for missing keys. Under all-or-nothing, a caller who wants independent failure can still make separate single calls.

The raw List and Map types follow the file's existing style. The public methods already return raw List, and the rest of the class shows no generics. The loops use an Iterator, and each element is cast to String once it has passed the contains check, so getXMLElementNameForCmd and processResponse receive Strings just as before. The new imports are ArrayList, Arrays, Collections, Iterator, LinkedHashMap and Map, all from java.util. Element stays imported because the batch loop still receives the processResponse result as an Element before decoding it.

The class header comment currently says that each list method builds its own payload holding a single element. That will no longer describe the design, so I rewrite it. It will explain the shared path, one element per requested command, and the option to fetch several lists at once into a command-keyed map. The inline comments in the three old bodies explain the matched command constant and the fresh payload per call. Those points now belong in the shared method's javadoc, so they do not survive as copies.

A test should pin down several things. The single methods return the same lists as before. Requesting all lists returns a map with three entries in the declared order, each equal to what the matching single method returns. A request with duplicates yields one entry per distinct command in first-seen order. An unknown command, a null entry and an empty list each throw IllegalArgumentException before the client is touched. With a recording client, the test can also assert that the all-lists call issues exactly one remote action carrying three elements.

@@ -1,9 +1,11 @@
 /*
  * Fetches system-wide option lists from the server through the XML API: installed languages, valid
- * time zones and valid input charsets. Each of the three list methods builds a new request payload
- * from the inherited config and registers one request holding a single element named for its
- * command. It sends that request with the inherited performRemoteAction, picks out the result
- * element for its command with processResponse and decodes it into a List. The KEY_ constants are
+ * time zones and valid input charsets. All lists are fetched through one shared path that builds a
+ * new request payload from the inherited config and registers one request holding one element per
+ * requested command. It sends that request with the inherited performRemoteAction, picks out the
+ * result element for each command with processResponse and decodes it into a List. The three
+ * single-list methods use that path with one command; several lists can also be fetched together
+ * in a single round trip and are then returned in a Map keyed by command. The KEY_ constants are
  * dotted key paths offered to callers; the class keeps no state of its own beyond what
  * ConfigAccessor holds.
  */
@@ -16,7 +18,13 @@
 import com.belbelio.libs.xmlapi.XMLAPIRequestPayload;
 import com.belbelio.libs.xmlapi.XMLAPIResponsePayload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +41,15 @@
     */
    public static final String CMD_VALID_INPUT_CHARSETS = "validInputCharsets";
    public static final String CMD_VALID_TIME_ZONES = "validTimeZones";
+
+   /**
+    * All commands that return a list of options, in the order in which they
+    * are requested when all lists are fetched together.
+    */
+   private static final List LIST_COMMANDS =
+         Collections.unmodifiableList(Arrays.asList(new String[] {
+               CMD_INSTALLED_LANGUAGES, CMD_VALID_TIME_ZONES,
+               CMD_VALID_INPUT_CHARSETS}));
 
    // key constants getAll
    public static final String KEY_GLOBAL_PERMISSIONS =
@@ -88,65 +105,97 @@
     */
    public List installedLanguages() throws LocalizableException
    {
+      return fetchList(CMD_INSTALLED_LANGUAGES);
+   }
+
+   /**
+    * Returns all valid time zones.
+    *
+    * @return result list
+    */
+   public List validTimeZones() throws LocalizableException
+   {
+      return fetchList(CMD_VALID_TIME_ZONES);
+   }
+
+   /**
+    * Returns all valid input charsets.
+    *
+    * @return result list
+    */
+   public List validInputCharsets() throws LocalizableException
+   {
+      return fetchList(CMD_VALID_INPUT_CHARSETS);
+   }
+
+   /**
+    * Returns several option lists fetched in a single request. Each command
+    * is passed both to getXMLElementNameForCmd and to processResponse, so
+    * request and reply stay matched. Duplicate commands are fetched once.
+    *
+    * @param aCmds the list commands (CMD_ constants) to fetch
+    * @return a map from command to its result list, in request order
+    */
+   public Map optionLists(List aCmds) throws LocalizableException
+   {
+      if (aCmds == null || aCmds.isEmpty())
+      {
+         throw new IllegalArgumentException("No list command given.");
+      }
+      List cmds = new ArrayList();
+      for (Iterator it = aCmds.iterator(); it.hasNext();)
+      {
+         Object cmd = it.next();
+         if (!LIST_COMMANDS.contains(cmd))
+         {
+            throw new IllegalArgumentException(
+                  "Unknown list command: " + cmd);
+         }
+         if (!cmds.contains(cmd))
+         {
+            cmds.add(cmd);
+         }
+      }
+
       // A new payload is built on every call, so no request data carries over between calls.
       XMLAPIRequestPayload xmlApiReqPayload =
             new XMLAPIRequestPayload(getConfig());
       XMLAPIRequest xmlApiRequest =
             xmlApiReqPayload.createAndRegisterRequest();
-      xmlApiRequest.createAndRegisterElement(
-            getXMLElementNameForCmd(CMD_INSTALLED_LANGUAGES));
+      for (Iterator it = cmds.iterator(); it.hasNext();)
+      {
+         xmlApiRequest.createAndRegisterElement(
+               getXMLElementNameForCmd((String) it.next()));
+      }
 
       XMLAPIResponsePayload xmlApiResPayload =
             performRemoteAction(xmlApiReqPayload);
-      
-      // Using the same command constant as the request lets processResponse select the
-      // installedLanguages result.
-      Element elm = processResponse(xmlApiResPayload, CMD_INSTALLED_LANGUAGES);
-      // The result element is decoded into a List with no further checking here.
-      return XMLAPIDecoder.decodeVector(elm);      
-   }
-
-   /**
-    * Returns all valid time zones.
-    *
-    * @return result list
-    */
-   public List validTimeZones() throws LocalizableException
-   {
-      XMLAPIRequestPayload xmlApiReqPayload =
-            new XMLAPIRequestPayload(getConfig());
-      XMLAPIRequest xmlApiRequest =
-            xmlApiReqPayload.createAndRegisterRequest();
-      xmlApiRequest.createAndRegisterElement(
-            getXMLElementNameForCmd(CMD_VALID_TIME_ZONES));
-
-      XMLAPIResponsePayload xmlApiResPayload =
-            performRemoteAction(xmlApiReqPayload);
-      // This follows the same build, send and select sequence as installedLanguages, keyed by
-      // "validTimeZones".
-      Element elm = processResponse(xmlApiResPayload, CMD_VALID_TIME_ZONES);
-      return XMLAPIDecoder.decodeVector(elm);      
-   }
-
-   /**
-    * Returns all valid input charsets.
-    *
-    * @return result list
-    */
-   public List validInputCharsets() throws LocalizableException
-   {
-      XMLAPIRequestPayload xmlApiReqPayload =
-            new XMLAPIRequestPayload(getConfig());
-      XMLAPIRequest xmlApiRequest =
-            xmlApiReqPayload.createAndRegisterRequest();
-      xmlApiRequest.createAndRegisterElement(
-            getXMLElementNameForCmd(CMD_VALID_INPUT_CHARSETS));
-
-      XMLAPIResponsePayload xmlApiResPayload =
-            performRemoteAction(xmlApiReqPayload);
-            
-      // processResponse is keyed by "validInputCharsets" to match the element registered above.
-      Element elm = processResponse(xmlApiResPayload, CMD_VALID_INPUT_CHARSETS);
-      return XMLAPIDecoder.decodeVector(elm);      
+
+      Map result = new LinkedHashMap();
+      for (Iterator it = cmds.iterator(); it.hasNext();)
+      {
+         String cmd = (String) it.next();
+         Element elm = processResponse(xmlApiResPayload, cmd);
+         result.put(cmd, XMLAPIDecoder.decodeVector(elm));
+      }
+      return result;
+   }
+
+   /**
+    * Returns all option lists fetched in a single request.
+    *
+    * @return a map from command to its result list
+    */
+   public Map allOptionLists() throws LocalizableException
+   {
+      return optionLists(LIST_COMMANDS);
+   }
+
+   /**
+    * Fetches one option list through the shared request path.
+    */
+   private List fetchList(String aCmd) throws LocalizableException
+   {
+      return (List) optionLists(Collections.singletonList(aCmd)).get(aCmd);
    }
 }
